`wishListProduct` and `createReturnDraft` declare their basket button as a `ScreenView`, yet both cards only work with a `DynamicButton`. Passing any other view compiles without complaint and then fails with a `ClassCastException` when the card is built. The signatures should state the type the cards really need, and the compiler should point out calls that pass a plain `ScreenView`. Existing calls must still compile, apart from that new warning, and must build the same cards.

Both card makers accept their button as a `ScreenView` and cast it in the body: `addToCartButton as DynamicButton` in `wishListProduct`, and `addToBasketButton as DynamicButton` in `createReturnDraft`. The signature therefore promises more than the function can do. Nothing in the parameter list or the KDoc says that only one kind of view is accepted, so a caller learns about it from a `ClassCastException` at the moment the card is built.

I want the real requirement in the parameter type. Simply changing `ScreenView` to `DynamicButton` in place would be the shortest way, but it would stop every caller that declares its button as a `ScreenView` from compiling, and it would change the JVM signature. So I give each card a form that takes a `DynamicButton`, and I keep the `ScreenView` form under the same name with the same parameter order and return type. The form with the exact type becomes the main one and calls the view's constructor without a cast. The `ScreenView` form only casts and delegates, so the argument list for the constructor exists once per card.

An overload alone would not be enough. If a caller later changed its variable from `DynamicButton` to some other view, the call would quietly fall back to the `ScreenView` form and still compile without a word. That is why I mark the `ScreenView` forms as deprecated at the default warning level. If the build treats warnings as errors, calls that pass a `ScreenView` would have to be converted at the same time, and that still has to be checked.

Take a button declared as `ScreenView` whose object is a `DynamicButton`. Today the cast succeeds and `wishListProduct` returns a `WishListProductItem`; afterwards the same cast succeeds, the call is passed on, and the same constructor receives the same eleven arguments, with a deprecation warning at the call. If the object is some other `ScreenView`, both versions throw `ClassCastException`, but now the compiler has warned about that call first. A button declared as `DynamicButton` goes through a cast today; after recompilation it goes straight to the constructor, with no warning.

The delegating calls share a name with the function they sit in, so I have to be sure that they do not call themselves. The argument is the result of `as DynamicButton`, so its static type matches the more specific overload, and that one calls `WishListProductItem` or `WishListProductItem3` directly. This relies on `DynamicButton` being a subtype of `ScreenView`, which it probably is, given that the cast is meant to succeed. `DynamicButton` must also be public, because it now appears in public signatures. No import is needed, since the file already names both types.

The comment at the top of the file should explain why two cards have two forms, so I add that there. A test should build each card through both forms with the same `DynamicButton` and compare the button and texts that reach the view, with distinct strings for `color`, `label`, `price` and `size` so that a swapped argument shows up. A second test should pass a different `ScreenView` to the deprecated forms and expect the `ClassCastException` they throw today.

@@ -16,6 +16,9 @@
  * The wish-list items reach their views through the item factory under these names (WishListItem,
  * VisibilityItemWrapper), until UiFactory takes them: each builds the view its caller declares, from the
  * arguments in the caller's order.
+ *
+ * The two cards with an add-to-basket button take it as the DynamicButton their views need. Their forms that take
+ * a plain ScreenView cast it, and stay for the callers that still declare their button so.
  */
 
 /** The list's last row, which fires [onVisible] once shown (the next page of the wish list). */
@@ -23,10 +26,21 @@
 
 /** A wish-list product's card: picture, colour, size, prices and its add-to-basket, delete and share taps. */
 fun UiFactory.wishListProduct(
+    addToCartButton: DynamicButton, color: String, imageUrl: String?, label: String, oldPrice: String?,
+    onTapDelete: ActionCallback, onTapImage: DispatchingFunction0, onTapShare: ActionRunner,
+    overlayText: String?, price: String, size: String,
+): WishListViewScope = WishListProductItem(
+    addToCartButton, color, imageUrl, label, oldPrice, onTapDelete, onTapImage, onTapShare,
+    overlayText, price, size,
+)
+
+/** The same card; [addToCartButton] must be a DynamicButton, any other view fails with a ClassCastException. */
+@Deprecated("Pass addToCartButton as a DynamicButton.")
+fun UiFactory.wishListProduct(
     addToCartButton: ScreenView, color: String, imageUrl: String?, label: String, oldPrice: String?,
     onTapDelete: ActionCallback, onTapImage: DispatchingFunction0, onTapShare: ActionRunner,
     overlayText: String?, price: String, size: String,
-): WishListViewScope = WishListProductItem(
+): WishListViewScope = wishListProduct(
     addToCartButton as DynamicButton, color, imageUrl, label, oldPrice, onTapDelete, onTapImage, onTapShare,
     overlayText, price, size,
 )
@@ -43,9 +57,18 @@
 
 /** A stock alert's card (WishListProductItem2): its add-to-basket button, the product's texts and its taps. */
 fun UiFactory.createReturnDraft(
+    addToBasketButton: DynamicButton, availability: String?, color: String, label: String, notice: String?,
+    onTapDelete: WebCallbackAction, onTapImage: ActionCallback2, price: String, size: String, imageUrl: String?,
+): CardFormView = WishListProductItem3(
+    addToBasketButton, availability, color, label, notice, onTapDelete, onTapImage, price, size, imageUrl,
+)
+
+/** The same card; [addToBasketButton] must be a DynamicButton, any other view fails with a ClassCastException. */
+@Deprecated("Pass addToBasketButton as a DynamicButton.")
+fun UiFactory.createReturnDraft(
     addToBasketButton: ScreenView, availability: String?, color: String, label: String, notice: String?,
     onTapDelete: WebCallbackAction, onTapImage: ActionCallback2, price: String, size: String, imageUrl: String?,
-): CardFormView = WishListProductItem3(
+): CardFormView = createReturnDraft(
     addToBasketButton as DynamicButton, availability, color, label, notice, onTapDelete, onTapImage, price, size, imageUrl,
 )
 
